A filter row built on this adapter can only report a choice by posting an event when a chip is tapped. The screen cannot ask the row which chip is selected right now, what label that chip shows, or tell it to drop its selection. Resetting the filters therefore means keeping separate state or rebuilding the row. The row should answer these questions itself, and it should be able to clear its selection quietly, without posting a new filter event.

Today the selection lives only in the `select` flags of the items returned by `getData()`. A tap clears every flag, marks the tapped item and calls `notifyDataSetChanged()`, then posts a `MovieItemEvent`. Nothing else reads those flags except `onUpdate`, which uses them to choose the red or white chip style. A fragment that builds several of these rows through a `filter(listId, filterType)` helper keeps only the adapter references. To find the current choice it would have to walk the adapter's data and repeat the type-to-field mapping that already sits inside `onUpdate`. That mapping is the part most likely to drift: 1 means `c3_name`, 2 means `name` and 3 means `c2_name`.

I want three public operations. `getSelectedItem()` returns the first item whose `select` is true, or null. `getSelectedName()` returns that item's label under the adapter's type. `clearSelection()` unmarks everything and redraws. To keep the label rule in one place, I move the three-way branch on `type` into a private `nameOf(item)` that returns the field for types 1 to 3 and null otherwise. `onUpdate` then calls it. I could have added a second copy of the branch inside `getSelectedName()`, but two copies of a rule with odd field names is exactly what goes wrong later. The name fields are probably Strings, since they go straight into `setText`.

`onUpdate` must behave exactly as before. Before, a type outside 1 to 3 skipped `setText` entirely. A valid type called it even when the field was null. So I guard the call with `type == 1 || type == 2 || type == 3` rather than with a null check on the returned name. That way a recycled chip with a null `c3_name` is still given null text and does not keep its old label. `clearSelection()` deliberately posts no `MovieItemEvent`. Listeners currently assume that every event carries exactly one filled id slot, and I do not want to invent a "no choice" event. The tap path is untouched, so the event arguments and `c_id` stay as they are.

Here are two examples. Take a type-2 row whose second item, named "Drama", was tapped. Today the fragment has no call that answers "what is chosen". With the new methods, `getSelectedItem()` returns that item and `getSelectedName()` returns "Drama". After `clearSelection()`, both return null and every chip redraws white with no event. For a type-5 row, a tap still moves the highlight, and `getSelectedName()` returns null because `nameOf` knows no field for that type.

There are a few edge cases. If data is loaded with more than one `select` already true, `getSelectedItem()` returns the first in list order. With empty data, both getters return null. A test should pin down the following. The getters reflect the item tapped last. `clearSelection()` leaves no flag set and fires no bus event. The displayed text for types 1, 2 and 3 is unchanged, including for items whose name field is null.

@@ -40,12 +40,8 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, ItemEntity item, int position) {
-        if (type == 1) {
-            helper.setText(R.id.tv_name, item.c3_name);
-        } else if (type == 2) {
-            helper.setText(R.id.tv_name, item.name);
-        } else if (type == 3) {
-            helper.setText(R.id.tv_name, item.c2_name);
+        if (type == 1 || type == 2 || type == 3) {
+            helper.setText(R.id.tv_name, nameOf(item));
         }
 
         TextView textView = helper.getView(R.id.tv_name);
@@ -83,4 +79,46 @@
             }
         });
     }
+
+    /**
+     * Returns the first chip whose select flag is set, or null when none is.
+     */
+    public ItemEntity getSelectedItem() {
+        for (ItemEntity itemEntity : getData()) {
+            if (itemEntity.select) {
+                return itemEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the selected chip under this adapter's type, or null when nothing is selected or
+     * the type is not 1, 2 or 3.
+     */
+    public String getSelectedName() {
+        ItemEntity selected = getSelectedItem();
+        return selected == null ? null : nameOf(selected);
+    }
+
+    /**
+     * Unmarks every chip and redraws; unlike a tap, this posts no MovieItemEvent.
+     */
+    public void clearSelection() {
+        for (ItemEntity itemEntity : getData()) {
+            itemEntity.select = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String nameOf(ItemEntity item) {
+        if (type == 1) {
+            return item.c3_name;
+        } else if (type == 2) {
+            return item.name;
+        } else if (type == 3) {
+            return item.c2_name;
+        }
+        return null;
+    }
 }
